When the department list opens with a department to preselect, and that row is further down than the screen shows, the preselect stays armed. If the user ticks another department, or the selection is cleared, scrolling down to the waiting row later ticks it and silently replaces that decision, so the wrong department can be handed back. A preselect must only apply while nobody has made a choice: any tick, untick or clearing of the selection ends it. It must also always land on the intended department, never on whichever row its checkbox shows by then. The selection listener should still be told about a preselect.

The preselect is tied to binding. When a row is bound and its department id equals pendingId, onBindData posts a performClick on that row's checkbox and sets pendingId to null. Nothing else in the selection handling touches pendingId: the checked-change callback writes selectedItem, and clearSelection resets selectedItem, but both leave a waiting id in place. As long as the matching row is off screen and showDeparts has not replaced the id, the preselect is therefore still live, however much the user has ticked or unticked in the meantime.

Take a list opened with pendingId "d42", where d42 is below the fold. The user ticks d3, so selectedItem becomes d3 while pendingId is still "d42". The user scrolls, d42 is bound, the posted click ticks it, the callback runs with true, and selectedItem becomes d42. The redraw then shows d3 unticked. With the new lines, ticking d3 sets pendingId to null, so binding d42 matches nothing and selectedItem stays d3. This matters because the activity puts getSelectedItem into its "choose_result" extra, so a choice the user never made is what goes back.

The same thing happens through clearSelection. Today it leaves selectedItem null and pendingId "d42", and a later bind of d42 brings a selection back right after it was cleared. The activity does call clearSelection, probably when the company as a whole is chosen instead of a department, so this would undo that choice as well. Once clearSelection also drops the waiting id, scrolling to d42 leaves selectedItem null.

There is a second weakness in how the preselect is carried out. The runnable holds on to a checkbox view, not a department. Between the bind and the moment the runnable runs, the holder can be bound to another row, and then the click toggles whatever that row is. A tap arriving first has a similar effect: if the user has just ticked d42 by hand, the posted click unticks it again. The window is short, but the outcome should not depend on it.

Both problems go away if the waiting id is the single record of whether a preselect is still wanted. I keep pendingId set when the runnable is posted and compare it again when it runs. If the user has ticked or unticked something, or the selection has been cleared, the comparison fails and nothing happens. If the row is bound twice before the first runnable runs, two are posted, but the first one clears the id and the second finds no match. That replaces the old reason for clearing the id during the bind.

The runnable then selects the department m directly instead of clicking a view. For that, the body of the checked-change callback moves into a small private method taking the department and the checked state, used by both paths. It keeps the present order: the selection listener is called first, then selectedItem is written, then the rows are redrawn. I leave that order alone because the activity's listener may rely on it. The posting stays too, since notifyDataSetChanged should still run after the bind pass. One small difference is that a preselect no longer goes through performClick, so it does not make a click sound or send a click event.

I considered finding the department in the list as soon as the rows are shown, which would also select a row that is never scrolled into view. But that would call the selection listener and fill selectedItem earlier than today, and the activity tests getSelectedItem for null together with a company flag, probably close to where it shows the rows. Such a shift needs its own check against that code, so an off-screen preselect still waits for its row.

Tests should pin down four cases. With "d42" waiting, ticking d3 and then binding d42 keeps d3. Ticking and unticking d3, then binding d42, leaves nothing selected. Calling clearSelection between the bind and the posted runnable also leaves nothing selected. With no user action at all, binding d42 and running the looper selects d42 and calls the selection listener exactly once, even if the row is bound twice first.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of departments as rows with checkboxes and keeps at most one department
  * selected, in selectedItem. showDeparts replaces the rows and may set a pending id, which is
- * ticked automatically once its row is bound. onBindData sets the name and icon, sends leaf taps
+ * ticked automatically once its row is bound, unless a tick, an untick or clearSelection comes
+ * first and drops it. onBindData sets the name and icon, sends leaf taps
  * to the checkbox and taps on departments with children to the click listener, and records ticks
  * in selectedItem, redrawing so every other row shows unticked. showDeparts never clears
  * selectedItem, so a choice survives moving between levels.
@@ -91,32 +92,23 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The selection listener must be set before any tick, and it runs for both tick
-                // and untick.
-                selectionListener.onSelected(m);
-                if(b) {
-                    selectedItem = m;
-                } else {
-                    selectedItem = null;
-                }
-                // Redrawing lets isSelected untick the row that was selected before, which keeps
-                // the selection single.
-                notifyDataSetChanged();
+                applySelection(m, b);
             }
         });
         // Preselect the department passed in once its row is bound
         if(m.getDepartId().equals(pendingId)) {
-            // The click is posted to the current looper so that the selection change and its
+            // The preselect is posted to the current looper so that the selection change and its
             // notifyDataSetChanged run after this bind pass rather than inside it.
             new Handler(Looper.myLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    checkBox.performClick();
+                    // Checked again, because a choice made since the bind drops the pending id.
+                    // It also makes a second bind of the same row harmless.
+                    if(m.getDepartId().equals(pendingId)) {
+                        applySelection(m, true);
+                    }
                 }
             });
-            // Cleared at once so that only the first bind of the matching row performs the
-            // preselect.
-            pendingId = null;
         }
     }
 
@@ -129,7 +121,26 @@
         return selectedItem.equals(department);
     }
 
+    private void applySelection(DepartListResponse.Department department, boolean checked) {
+        // Any tick or untick settles the choice, so a preselect still waiting for its row must
+        // not replace it later.
+        pendingId = null;
+        // The selection listener must be set before any tick, and it runs for both tick and
+        // untick.
+        selectionListener.onSelected(department);
+        if(checked) {
+            selectedItem = department;
+        } else {
+            selectedItem = null;
+        }
+        // Redrawing lets isSelected untick the row that was selected before, which keeps the
+        // selection single.
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
+        // A waiting preselect is dropped too, otherwise it would bring a selection back.
+        pendingId = null;
         selectedItem = null;
         notifyDataSetChanged();
     }
